The cart screen tests only delete from a cart that holds a single line, so a delete that wiped the whole cart, or hit the wrong line, would still pass. Nothing checks that a quantity changed in the cart is what checkout quotes, or that it is still there after going back. The item badge is also never seen to move when a quantity changes. Please cover a cart of two products through delete, quantity changes, pickup checkout and the way back, and check that the delete dialog really closes. Every existing check must stay.

The delete test works on a cart of one line. After No it asserts that cartLines() has size 1, and after Yes it waits for llNoItem to become visible and checks that clContent is gone. For that cart, removing the pressed line and removing everything are the same result, so the test cannot tell the two apart. Most real carts hold more than one product, which makes this the more important half of the behaviour.

There is a second blind spot in the same place. The comment says that No closes the dialog, yet only the stored line count is checked afterwards. A dialog that stayed open while keeping the line would satisfy it. Since I want more tests that go through this dialog, it makes sense to hold on to the dialog that was answered and wait until it is no longer showing, for No and Yes alike.

The quantity test has a subtler weakness around HomeActivity.cartNUmber. It asserts "3" before any button is pressed, then presses plus on the cake and minus on the cookies, and finally waits for "3" again. One cake and two cookies make 3, and so do two cakes and one box of cookies. The last wait is therefore already true at the start, and a badge that never moved would go unnoticed.

The fix for that is to look at the badge in the middle. After the first plus there are two cakes and two boxes of cookies, so it should read "4". Waiting for "4" right after the subtotal reaches "16.000" means that the later wait for "3" describes a real change. I expect the badge to follow quantity changes, because the existing wait is clearly written with that in mind, but this is the first place that would prove it.

For delete I want a cart of 9 to 1 and 10 to 2, the cake and two boxes of cookies. Its subtotal is 6 + 4, so "10.000". Answering No first should leave both names in the list and the subtotal at "10.000". Answering Yes on the first line should leave only "Date Cookies", with quantity "2", a subtotal of "4.000" and, with the 1.5 delivery charge, a total of "5.500".

The values make the difference concrete. Suppose delete cleared the stored cart entirely. Under the present one-line test the empty view appears, the content goes away, and everything looks right. In the two-product cart the subtotal never settles at "4.000" with the cookies still listed, so the test fails. If delete took the second line instead of the first, the subtotal would be "6.000", and the wait for "4.000" would fail as well.

Deleting the first line rather than the last is deliberate. The cookies then move from position 1 to position 0, and a button that remembers an old position would act on the wrong product or on nothing. So after the delete I press minus on the line that is now first and wait for "2.000" and a badge of "1". The stored quantities should then be a single 1. Deleting the last line would leave that shift untested.

I also want clContent to be visible while one product remains. The existing test only shows that it goes away when the cart is empty, which says nothing about it staying when it should. The check belongs after the subtotal, the names and the badge have settled, because the screen may reload the cart after a delete and could probably pass through a loading state on the way.

Checkout is the other gap. The pickup test fills the cart with 9 to 1 and never touches a quantity before it goes on. A checkout that quoted the cart as it was when the screen opened would agree with one that quoted the current cart. I want a case where the two disagree, so the quantity has to change on the cart screen first, and only then is pickup chosen.

Starting from 9 to 1 and 10 to 2, plus on the cake gives 12 + 4 and "16.000". A stale quote would show "10.000" at checkout, while a current one shows "16.000". I choose pickup because it is quoted without a delivery charge, so the total equals the subtotal, and a single expected figure covers both. The delivery route leads to choosing an address first, which would only put another screen between the change and the figure I care about.

The way back matters too, because the cart's view is built anew when the user returns. I wait for the cart screen to have a view, look that view up afresh, and wait for lnContnt and then for the subtotal of "16.000". The quantities should be "2" and "2", and the prices "12.000" and "4.000", since those are line totals. I also compare the stored quantities, so that a screen that merely remembers its figures is not enough to pass.

With this many presses, the long lookup of a button inside a row becomes hard to read, so I give the test class small private functions for the product names, for pressing a button on a line, and for answering the delete dialog. The existing tests use them where they do the same thing. Each press still finds its row anew, which matters once the list has changed; keeping a row view across a delete would defeat the point of the position check.

I considered stretching the existing one-line delete and pickup tests to two products instead. That would change what they start from and force their expected figures to change, and the simple single-product cases would be lost. Separate tests keep those checks intact and give each failure a name that says what broke. The cost is a few repeated steps for going back to the cart, which I accept because they read clearly where they stand.

A few things still have to be confirmed by running the tests. Yes probably closes the dialog just as No does, but until now nothing has stated it. The delivery charge should stay 1.5 when only the cookies are left, as it appears to be a fixed charge for the shop rather than one based on the items. Since all the new asynchronous figures are waited for before anything is compared directly, I don't expect timing to matter. The opening comment of the class should also mention what delete and checkout are now held to.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart screen in Home, using cart and login helpers shared with the checkout tests.
  * Line totals, the subtotal, delivery and total are checked. Plus and minus must stay between one
- * and the product's maximum, and the change must be saved to the stored cart. Delete asks first.
+ * and the product's maximum, and the change must be saved to the stored cart. Delete asks first,
+ * and takes away only the line it was pressed on. A changed cart is the one that is checked out.
  * Checkout goes to pickup or delivery screens, or to the location map when the user has no saved
  * addresses. A guest is asked to log in, register or continue as a guest.
  */
@@ -55,6 +56,29 @@
      */
     private fun View.quantities() = list().texts(R.id.itemCartQuantityTv)
 
+    /**
+     * The product name of every line, in list order.
+     */
+    private fun View.names() = list().texts(R.id.itemCartProductNameTv)
+
+    /**
+     * Presses a button of the line at [position]: plus, minus or delete.
+     */
+    private fun View.press(position: Int, button: Int) {
+        list().row(position).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses delete on the line at [position], answers the dialog with [answer] and waits for the
+     * dialog to close.
+     */
+    private fun View.deleteLine(position: Int, answer: Int) {
+        press(position, R.id.itemCartDeleteBtn)
+        val dialog = shownDialog<Dialog>()
+        dialog.findViewById<View>(answer).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun linesShowTheirTotalsAndPlusMinusStayWithinOneAndTheMaximum() {
         logInNewUser()
@@ -64,7 +88,7 @@
         val view = home.openCart()
 
         assertEquals("Sugar Box", view.text(R.id.tvStoreName))
-        assertEquals(listOf("Chocolate Cake", "Date Cookies"), view.list().texts(R.id.itemCartProductNameTv))
+        assertEquals(listOf("Chocolate Cake", "Date Cookies"), view.names())
         // Prices are line totals: the cake is 6 for one, and the cookies are 4 for two, 2 each.
         assertEquals(listOf("6.000", "4.000"), view.list().texts(R.id.itemCartProductPriceTv))
         assertEquals("10.000", view.text(R.id.tvSubTotal))
@@ -75,15 +99,17 @@
         assertEquals("3", HomeActivity.cartNUmber.value)
 
         // The cake's maximum is 2: the first plus is saved, the second does nothing.
-        view.list().row(0).findViewById<View>(R.id.itemCartPlusIv).performClick()
+        view.press(0, R.id.itemCartPlusIv)
         // Two cakes: 12 + 4 = 16.
         waitFor { view.text(R.id.tvSubTotal) == "16.000" }
-        view.list().row(0).findViewById<View>(R.id.itemCartPlusIv).performClick()
+        // The badge moves to 2 + 2 = 4, so the 3 awaited at the end is a new value.
+        waitFor { HomeActivity.cartNUmber.value == "4" }
+        view.press(0, R.id.itemCartPlusIv)
         // The cookies go down to 1 and no lower.
-        view.list().row(1).findViewById<View>(R.id.itemCartMinusIv).performClick()
+        view.press(1, R.id.itemCartMinusIv)
         // One box of cookies: 12 + 2 = 14.
         waitFor { view.text(R.id.tvSubTotal) == "14.000" }
-        view.list().row(1).findViewById<View>(R.id.itemCartMinusIv).performClick()
+        view.press(1, R.id.itemCartMinusIv)
         waitFor { HomeActivity.cartNUmber.value == "3" }
 
         // The extra plus and minus left the quantities unchanged.
@@ -101,18 +127,76 @@
         val home = launchHome()
         val view = home.openCart()
 
-        view.list().row(0).findViewById<View>(R.id.itemCartDeleteBtn).performClick()
         // No closes the dialog and keeps the line.
-        shownDialog<Dialog>().findViewById<View>(R.id.btnNO).performClick()
+        view.deleteLine(0, R.id.btnNO)
         assertEquals(1, cartLines().size)
 
-        view.list().row(0).findViewById<View>(R.id.itemCartDeleteBtn).performClick()
-        shownDialog<Dialog>().findViewById<View>(R.id.btnYes).performClick()
+        view.deleteLine(0, R.id.btnYes)
         waitFor { view.findViewById<View>(R.id.llNoItem).visibility == View.VISIBLE }
         // With the last line gone, the empty view replaces the content.
         assertEquals(View.GONE, view.findViewById<View>(R.id.clContent).visibility)
         assertEquals("0", HomeActivity.cartNUmber.value)
         assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoLinesKeepsTheOtherWithItsTotals() {
+        logInNewUser()
+        fillCart(9 to 1, 10 to 2)
+        val home = launchHome()
+        val view = home.openCart()
+
+        // No leaves both lines and the subtotal as they were.
+        view.deleteLine(0, R.id.btnNO)
+        assertEquals(listOf("Chocolate Cake", "Date Cookies"), view.names())
+        assertEquals("10.000", view.text(R.id.tvSubTotal))
+
+        // Only the cake goes: the two boxes of cookies are left, 4 for both.
+        view.deleteLine(0, R.id.btnYes)
+        waitFor { view.text(R.id.tvSubTotal) == "4.000" }
+        waitFor { view.names() == listOf("Date Cookies") }
+        waitFor { HomeActivity.cartNUmber.value == "2" }
+        assertEquals(listOf("2"), view.quantities())
+        assertEquals(listOf(2), cartLines().map { it.quantity })
+        // 4 + 1.5 delivery = 5.5.
+        assertEquals("5.500", view.text(R.id.tvTotal))
+        // The empty view is only for a cart without lines.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clContent).visibility)
+
+        // The cookies moved up to the first place, and the buttons there must act on them.
+        view.press(0, R.id.itemCartMinusIv)
+        waitFor { view.text(R.id.tvSubTotal) == "2.000" }
+        waitFor { HomeActivity.cartNUmber.value == "1" }
+        assertEquals(listOf(1), cartLines().map { it.quantity })
+    }
+
+    @Test
+    fun checkoutAndTheWayBackKeepTheChangedCart() {
+        logInNewUserWithAddress()
+        fillCart(9 to 1, 10 to 2)
+        val home = launchHome()
+        val view = home.openCart()
+
+        view.press(0, R.id.itemCartPlusIv)
+        // Two cakes and two boxes of cookies: 12 + 4 = 16.
+        waitFor { view.text(R.id.tvSubTotal) == "16.000" }
+        view.click(R.id.tvPickup)
+        view.click(R.id.btnCheckout)
+        home.opened(R.id.checkoutFragment)
+        val checkout = home.shown<CheckoutFragment>()
+        waitFor { checkout.text(R.id.summaryFragmentSubTotalTv) == "16.000" }
+        // A pickup has no delivery charge, so the total is the subtotal.
+        assertEquals("16.000", checkout.text(R.id.summaryFragmentTotalTv))
+
+        home.onBackPressedDispatcher.onBackPressed()
+        // Back rebuilds the cart's view, so the lines are read from the new one.
+        waitFor { home.screen() is CartFragment && home.screen().view != null }
+        val cart = home.screen().requireView()
+        waitFor { cart.findViewById<View>(R.id.lnContnt).visibility == View.VISIBLE }
+        waitFor { cart.text(R.id.tvSubTotal) == "16.000" }
+        assertEquals(listOf("2", "2"), cart.quantities())
+        assertEquals(listOf("12.000", "4.000"), cart.list().texts(R.id.itemCartProductPriceTv))
+        assertEquals(listOf(2, 2), cartLines().map { it.quantity })
     }
 
     @Test
